The form presenter for the task page repeats itself and is harder to follow than its job needs. The three image slots come from three copied statements. The name item means the task record in one place and a chosen status entry in another. Choosing a status writes null first and then the real value, so observers of status hear of a blank that nobody chose. Please simplify this. The form should still start with three separate empty slots and the record's task type, and each choice should update status once, or not at all if the value is unchanged.

The awkwardness here is spread over a small form setup and a small selection handler, and none of it is a failure. initData builds a list called images, adds a new ImageSelect to it three times by copied statements, creates an empty ObservableField, and then sets the list into it. The number three exists only as a count of repeated lines plus a word in a comment, so anyone who wants to know or change how many slots the form has must count statements.

The second problem is onChangeStatus. It begins with status.set(null) and then branches on the entry, where the null branch sets null again. The opening write is therefore useless for a null entry and merely transitional for a real one. The whole method says one thing: status becomes the entry's value, or null if there is no entry. That fits in a single expression.

The transitional write is not entirely invisible. ObservableField.set notifies its observers whenever the new reference differs from the held one. Suppose status holds "Open" and the user picks an entry whose value is "Done". Under the present lines observers are told of null and then of "Done", which is two notifications. With one write they are told only of "Done". The final value is the same in both cases.

Picking the entry that is already in place shows the difference more sharply. With status at "Done" and the same string chosen again, the present code goes from "Done" to null and back to "Done", with two notifications for no net change. With a single write of the same reference, set sees nothing new and stays silent. For a null entry starting from "Done", both forms end at null with one notification, because the second null write today already has no effect.

I have to be sure that no one depends on that blank. The generated binding for this fragment reads status from the presenter to show it, and a binding normally gathers changes and draws on a later frame, so the passing null is probably never drawn at all. I am comfortable dropping it, but it is the one observable difference in this work, so it belongs in the request and does not get to slip in as tidying.

Once the logic is one expression, a separate private method for it buys little. onItemSelected is the place that receives the entry, and today it only forwards it. I prefer to put the assignment straight into the listener, with the remark about the value versus the key next to it. The comment in onStatus names onChangeStatus as the destination, so it has to change too and say that the choice goes into status.

I considered turning the anonymous listener into a lambda and giving the local dialogFilter variable its type argument as well. Both depend on how DialogFilter declares its listener type and its setters, which would have to be checked first. The anonymous class and the present declaration already work, and neither is part of the repetition I am after, so they stay as they are.

For the slots, a named count and a short loop in a helper that returns the list make the number explicit and leave initData with a single line for imageSelects. Collections.nCopies looks tempting because it is shorter still, but it would hand out the same ImageSelect three times, and a picture chosen for one slot would probably turn up in all of them. It also returns an immutable list, while the current one is an ArrayList. The loop creates a new object on each pass, exactly as the copied statements do. Passing the list to the ObservableField constructor gives the same starting state as creating the field empty and setting it immediately, since nothing can be observing a field that has only just been made.

An obvious further step would be to move the creation of these fields up to their declarations and shrink initData to almost nothing. I deliberately avoid that. The base constructor probably calls initData, and in Java a subclass's field initializers run only after the base constructor returns. Initializers at the declarations would then overwrite the fields initData had just filled, and the task type would vanish from the form. Because this refactor makes that next step look even more natural, I want a short comment on initData explaining why creation stays there. The slot count is safe as a static final int, since it is a compile-time constant and does not depend on instance construction.

The name item is the last piece. The private field holds the TeamManager record, while the listener's parameter of the same name is a KeyValue and hides it. Once the status assignment lives inside the listener, that clash sits right beside the logic that matters. Calling the field mItem follows the neighbouring mTabFragment and leaves item free for the chosen entry. It is private, so only its declaration, the assignment in initData, and setDataForm with its comment need to follow. The public method setDataForm keeps its name and still reads the stored record; it does not ask the view again, since a later call could then pick up a different one.

What other code relies on stays in place. The binding uses isTabContact, taskType, imageSelects and status, and calls onStatus among others; all of these keep their names and types. The constructor that the fragment calls is not affected either.

A test should pin down that a new presenter offers three image entries, that they are three distinct objects, and that taskType equals the record's task type straight after construction. For status, it should register a property callback, drive the listener with an entry valued "Done", and expect one notification and "Done" as the result. Repeating the same entry should give no further notification, and a null entry should leave status null.

@@ -23,8 +23,13 @@
 import java.util.List;
 
 public class TabOnePresenter extends BasePresenterForm<TabOneContact> {
+    /**
+     * Number of image slots the form offers.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
     private TabFinishTabFragment mTabFragment;
-    private TeamManager item;
+    private TeamManager mItem;
     /**
      * Starts false and is flipped by setIsTabContact.
      */
@@ -38,18 +43,16 @@
         super(context, view);
     }
 
+    /**
+     * Creates the fields here and not at their declarations: initializers there run after the
+     * base constructor, and would overwrite what this method built if that constructor calls it.
+     */
     @Override
     protected void initData() {
         mTabFragment = mView.getTabFragment();
-        item = mView.getItem();
+        mItem = mView.getItem();
         isTabContact = new ObservableBoolean();
-        // Three empty ImageSelect entries give the image widget three slots to fill.
-        List<ImageSelect> images = new ArrayList<>();
-        images.add(new ImageSelect());
-        images.add(new ImageSelect());
-        images.add(new ImageSelect());
-        imageSelects = new ObservableField<>();
-        imageSelects.set(images);
+        imageSelects = new ObservableField<>(createImageSlots());
         lstStatus = new ArrayList<>();
         taskType = new ObservableField<>();
         status = new ObservableField<>();
@@ -57,10 +60,21 @@
     }
 
     /**
-     * Reads item, so it relies on initData having set item first.
+     * Each slot is its own empty ImageSelect, so the image widget can fill them separately.
+     */
+    private List<ImageSelect> createImageSlots() {
+        List<ImageSelect> images = new ArrayList<>();
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            images.add(new ImageSelect());
+        }
+        return images;
+    }
+
+    /**
+     * Reads mItem, so it relies on initData having set mItem first.
      */
     public void setDataForm() {
-        taskType.set(item.getTaskType());
+        taskType.set(mItem.getTaskType());
     }
 
     public void setIsTabContact() {
@@ -68,29 +82,19 @@
     }
 
     public void onStatus() {
-        // Lists lstStatus under the status label, and a chosen entry is passed to onChangeStatus.
+        // Lists lstStatus under the status label, and a chosen entry is written into status.
         DialogFilter dialogFilter = new DialogFilter<KeyValue>();
         dialogFilter.setTitle(mContext.getString(R.string.utils_task_label_status));
         dialogFilter.setData(lstStatus);
         dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int position, KeyValue item) {
-                onChangeStatus(item);
+                // A null entry leaves status null; otherwise status holds the entry's value,
+                // not its key.
+                status.set(item != null ? item.getValue() : null);
             }
         });
         dialogFilter.show(mActivity.getSupportFragmentManager(), "");
-    }
-
-    /**
-     * A null entry leaves status null; otherwise status holds the entry's value, not its key.
-     */
-    private void onChangeStatus(KeyValue item) {
-        status.set(null);
-        if (item != null) {
-            status.set(item.getValue());
-        } else {
-            status.set(null);
-        }
     }
 
     /**
